Failed messages can only be resent one at a time. When several messages in a conversation fail together, for example while the phone had no service, the user has to retry each one separately. Nothing keeps them in their original order, and each retry refreshes the conversation and notifies the UI again. We need a way to resend every failed message of a conversation in one step. The messages should keep their original order, become the latest of the conversation, and the caller should learn how many were sent again. Single-message resend must keep working exactly as it does now.

Today `resendMessage` takes a message id as a string. It runs one `update` on the `messages` table that turns the row from `MESSAGE_TYPE_FAILED` back into `MESSAGE_TYPE_OUTBOX`, clears `status` and stamps `received_timestamp` with the current time. If no row matched, it returns quietly. Otherwise it looks up the conversation, refreshes it, notifies, reads the stored `text`, and hands text plus parts to `send`. All of that is bound to exactly one id, so the file offers no way to act on a conversation's failed messages as a group.

A caller can loop over failed ids and call `resendMessage` for each, but that goes wrong in two ways. First, every call refreshes the conversation and calls `notifyChanged`, so three failed messages mean three refreshes and three UI notifications. Second, each call stamps `received_timestamp` with its own `System.currentTimeMillis()`. Calls made in the same millisecond get equal timestamps, so their relative order is no longer pinned. Take failed messages stamped 100, 200 and 300, resent in a loop that runs within one millisecond at time 1000. All three end up at 1000 and their order depends on whatever tie-break the conversation query happens to use.

What I want is a public `resendFailedMessages(String conversationId)` that returns the number of messages it resent. I take the id as a string to match `resendMessage` and `MessageData.getConversationId()`. It collects the conversation's failed ids oldest first. It marks them all outgoing, giving them the timestamps now, now+1, now+2 and so on. It refreshes and notifies once, and only then hands each one to the platform. With the example above and now = 1000, the three messages get 1000, 1001 and 1002, in their old order and after everything else in the conversation.

To find the conversation's failed messages I only rely on columns this code already uses: `_id`, `type` and `received_timestamp`. I don't want to assume the name of the conversation column in `messages`. So I query failed rows ordered by `received_timestamp` and then `_id`, and keep those whose `store.getMessageConversationId(id)` equals the requested conversation. That costs one lookup per failed message across all conversations. Failed messages are few, so I accept it in exchange for not guessing at the schema. A dedicated store query would be cheaper, but that belongs in `DataStore` rather than here.

The reset itself should not be written twice, so I move it into a private helper. It takes the store, the message id as a string and the timestamp to stamp, and returns whether a failed row was actually turned back into an outgoing one. It keeps the `_id=? AND type=?` condition, so a message that stopped being failed in the meantime is skipped rather than sent twice. I keep the id as a string on purpose. `resendMessage` currently passes its argument straight into the `update` and only parses it after a match. If I parsed first, an unparsable id would start throwing where today it just returns, so the single-message path must behave exactly as before.

The second helper is the tail of `resendMessage`. It reads the stored `text` by id, fetches the parts with `store.getParts`, and calls `send`, closing the cursor in `finally` as now. Both `resendMessage` and the batch method end by calling it. Failures inside `send` are handled exactly as today: the catch marks the message `MESSAGE_TYPE_FAILED` with `RESULT_ERROR_GENERIC_FAILURE`. So one refused message in a batch does not stop the others, and it simply shows up as failed again.

The order of operations in the batch matches the single path. All rows are marked first, then the conversation is refreshed and notified, then the sends happen. The UI therefore sees every retried message as outgoing before any send status arrives. If nothing could be marked, because the conversation had no failed messages or they were all resent by someone else between the query and the update, the method returns 0 without refreshing, notifying or sending. That mirrors the early `return` in `resendMessage`. The count reflects what was actually marked and sent, not what the query found.

There are a few edge cases to think through. If the conversation has failed and non-failed messages mixed, only the failed ones move; the others keep their timestamps. A conversation id that does not exist simply yields no matches and returns 0. A non-numeric conversation id throws from `Long.parseLong`, the same way `sendMessage` already parses `getConversationId()` without a guard. The cursor over the failed ids is closed before any send starts, so `send` and the status receiver never compete with an open query from this method.

Beyond the method body, I need an `ArrayList` import for the lists of ids. The class comment currently says only that a failed message can be resent, so I extend it to mention resending all failed messages of a conversation. Nothing that `sendMessage` or `send` does changes. `ConversationFragment` keeps calling `resendMessage(messageId)`, and the existing test keeps calling `resendMessage(failed.getMessageId())`; both get the same behaviour as now.

A test should pin down several things. It should put three failed messages into one conversation and one failed message into another. Calling `resendFailedMessages` on the first should return 3 and leave those three as outbox, ordered by their new `received_timestamp` in the original order. All three should end up later than the conversation's other messages, and the other conversation's failed message should stay failed. A second call right after should return 0. Resending a single message through `resendMessage` should still behave as before, including the quiet return for an id that is not failed.

@@ -12,13 +12,14 @@
 import com.selrorex.onemms.sms.SmsManagerWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Sends a message (with media parts: a multimedia message): it is stored as outgoing (outbox) in
  * its conversation and handed to the platform; PopSendStatusReceiver then marks it sent or
- * failed. A failed message can be resent.
+ * failed. A failed message can be resent, or all failed messages of a conversation at once.
  */
 public final class SendMessageAction {
     private SendMessageAction() {
@@ -49,17 +50,68 @@
     /** Sends a failed message again, as the latest of its conversation. */
     public static void resendMessage(final String messageId) {
         final DataStore store = DataStore.getInstance();
-        final ContentValues values = new ContentValues();
-        values.put("type", Telephony.Sms.MESSAGE_TYPE_OUTBOX);
-        values.put("status", 0);
-        values.put("received_timestamp", System.currentTimeMillis());
-        if (store.getWritableDatabase().update("messages", values, "_id=? AND type=?",
-                new String[] {messageId, String.valueOf(Telephony.Sms.MESSAGE_TYPE_FAILED)}) == 0) {
+        if (!markForResend(store, messageId, System.currentTimeMillis())) {
             return;
         }
         final long conversationId = store.getMessageConversationId(Long.parseLong(messageId));
         store.refreshConversation(conversationId);
         store.notifyChanged();
+        sendStored(store, conversationId, messageId);
+    }
+
+    /**
+     * Sends every failed message of a conversation again, keeping their order, as the latest of
+     * the conversation. Returns how many were resent.
+     */
+    public static int resendFailedMessages(final String conversationId) {
+        final DataStore store = DataStore.getInstance();
+        final long conversation = Long.parseLong(conversationId);
+        final List<String> failedIds = new ArrayList<>();
+        final Cursor c = store.getReadableDatabase().query("messages", new String[] {"_id"},
+                "type=?", new String[] {String.valueOf(Telephony.Sms.MESSAGE_TYPE_FAILED)},
+                null, null, "received_timestamp ASC, _id ASC");
+        try {
+            while (c.moveToNext()) {
+                final long id = c.getLong(0);
+                if (store.getMessageConversationId(id) == conversation) {
+                    failedIds.add(String.valueOf(id));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        final List<String> resentIds = new ArrayList<>();
+        final long now = System.currentTimeMillis();
+        for (final String id : failedIds) {
+            if (markForResend(store, id, now + resentIds.size())) {
+                resentIds.add(id);
+            }
+        }
+        if (resentIds.isEmpty()) {
+            return 0;
+        }
+        store.refreshConversation(conversation);
+        store.notifyChanged();
+        for (final String id : resentIds) {
+            sendStored(store, conversation, id);
+        }
+        return resentIds.size();
+    }
+
+    /** Turns a failed message back into an outgoing one; false if it was not a failed message. */
+    private static boolean markForResend(final DataStore store, final String messageId,
+            final long timestamp) {
+        final ContentValues values = new ContentValues();
+        values.put("type", Telephony.Sms.MESSAGE_TYPE_OUTBOX);
+        values.put("status", 0);
+        values.put("received_timestamp", timestamp);
+        return store.getWritableDatabase().update("messages", values, "_id=? AND type=?",
+                new String[] {messageId, String.valueOf(Telephony.Sms.MESSAGE_TYPE_FAILED)}) != 0;
+    }
+
+    /** Hands a stored outgoing message, with its parts, to the platform. */
+    private static void sendStored(final DataStore store, final long conversationId,
+            final String messageId) {
         final Cursor c = store.getReadableDatabase().query("messages", new String[] {"text"},
                 "_id=?", new String[] {messageId}, null, null, null);
         try {
